DateTime spells out the same knowledge more than once. Building an instance from a parcel, from nothing and from three values are separate routes that each set up the fields their own way, and the equality check carries a result variable through a chain of branches to reach one simple answer. Please simplify this so there is one way to fill an instance and equality reads at a glance. The parcel layout, equality results and public members must stay as they are; at most, a subclass overriding the setters may see extra calls during no-argument construction.

DateTime holds three values, and the present code has three ways of putting them in place. The private parcel constructor does nothing but call readFromParcel, which assigns the fields directly. The no-argument constructor calls setGmtTime(0) and relies on Java's field defaults for the other two. The three-argument constructor takes all three as arguments and starts by passing the flag to its setter. Someone who wants to know what a fresh instance contains has to follow each route separately.

The parcel route is the most roundabout. createFromParcel calls a constructor, that constructor calls a private method, and only there do the reads happen. Neither the constructor nor the helper adds anything of its own. The three reads produce exactly the values the three-argument constructor wants, so I can do them in createFromParcel and hand the results over. Both private members then have no job left, and since they are private, nothing outside the class can depend on them.

I considered keeping readFromParcel and dropping only the constructor, by creating an empty instance and filling it afterwards. That leaves a second way of populating the object, which is the thing I want to be rid of. Putting the reads into the private constructor would also work, but it would still assign the fields separately from the public constructor. Going through the three-argument one is the shorter story.

The reading order matters more than anything else here. writeToParcel writes the flag with writeValue, then the time as a long, then the offset as an int. I read into three locals in that same order before constructing, rather than nesting the reads in the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious to whoever edits it later. The writing side keeps its code untouched, so the layout does not move.

Take a parcel holding true, 5 and 60. Today the private constructor delegates to the helper, which unboxes the Boolean and leaves unknown true, gmtTime 5 and offset 60. Afterwards createFromParcel reads the same three values into locals and passes them on in that order, giving the same state. A null where the Boolean is expected fails at the unboxing in both forms, before the long is read, so that failure does not change either.

For the no-argument constructor, delegating with false, 0 and 0 makes the comment above it true by construction. At present it sets the time to 0 and leaves the flag and offset at their defaults, which are also false and 0, so the resulting state is identical. The one difference is for a subclass that overrides setters: the three-argument constructor goes through setUnknown as well as the time, and probably the offset setter too, so such a subclass would see calls it does not see now. I accept that, because the values passed are the ones the fields already hold.

The equality method reaches its answer by setting ret to false, then assigning it again in every branch, most often to the false it already has. The explicit null branch is also redundant, because instanceof is false for null and the next branch would give the same result. I return early for the same reference and for anything that is not a DateTime, and then return the comparison of the three getters directly. I keep the getters rather than switching to the fields, so an overridden getter still takes part as it does today.

Some values to check that against: comparing (false, 5, 60) with (false, 5, 0) passes the flag and the time and fails on the offset, so the present code falls into the else and returns false; the new expression is false for the same reason. Comparing with null currently stops at the null branch with false, and will stop at the instanceof test with false. Two separate instances of (true, 5, 60) give true either way. hashCode needs no attention because the notion of equality is unchanged.

DateTimeConstraint uses both halves of this: it reads its DateTime out of a parcel with readValue, and it compares its value through equals after handling null itself. Neither use touches the private members, and neither should notice a difference. The comment on writeToParcel does need care, since it names readFromParcel as the counterpart that reads the flag back. It has to point at createFromParcel instead, keeping its warning about the order.

A test should pin down the round trip: write an instance with a true flag, a time wider than 32 bits and a non-zero offset, rewind the parcel, create from it and compare all three values. Distinct values would expose a swap in the reads. Next to that I would check that a default instance equals one built from false, 0 and 0, and that equality is false for null, for an object of another class, and for a difference in each of the three values alone.

@@ -16,17 +16,11 @@
 
         public int offset;
 
-        private DateTime(Parcel in){
-                readFromParcel(in);
-        }
-        
         /**
-         * Leaves unknown false and offset 0, so a default instance equals new DateTime(false, 0,
-         * 0).
+         * Builds the same state as new DateTime(false, 0, 0).
          */
         public DateTime(){
-                setGmtTime(0);
-
+                this(false, 0, 0);
         }
         
         public DateTime(boolean unk, long GMTTime, int tzOffset){
@@ -64,8 +58,9 @@
         }
 
         /**
-         * The flag goes through writeValue as a Boolean, which readFromParcel reads back with
-         * readValue and unboxes; the order flag, time, offset must stay the same on both sides.
+         * The flag goes through writeValue as a Boolean, which createFromParcel in CREATOR reads
+         * back with readValue and unboxes; the order flag, time, offset must stay the same on both
+         * sides.
          */
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeValue(new Boolean(unknown));
@@ -73,34 +68,17 @@
                 dest.writeInt(offset);
         }
         
-        private void readFromParcel(Parcel in) {
-                unknown = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                gmtTime = in.readLong();
-                offset = in.readInt();
-        }
-    
-        
         public boolean equals(Object compareObj){
-
-        	boolean ret= false;
-            if (this == compareObj){
-            	ret = true;
-            }else if (compareObj == null){
-            	ret = false;
-            }else if(!(compareObj instanceof DateTime)){
-            	ret = false;
-            }else{
-	    		
-            	DateTime temp = (DateTime) compareObj;
-	    		if(   this.isUnknown() == temp.isUnknown()
-	    		   && this.getGmtTime() == temp.getGmtTime()
-	    		   && this.getOffset() == temp.getOffset()){
-	    				ret = true;
-	    		}else
-	    			ret = false;
-            }
-    		
-    		return ret;
+                if (this == compareObj){
+                        return true;
+                }
+                if (!(compareObj instanceof DateTime)){
+                        return false;
+                }
+                DateTime temp = (DateTime) compareObj;
+                return this.isUnknown() == temp.isUnknown()
+                        && this.getGmtTime() == temp.getGmtTime()
+                        && this.getOffset() == temp.getOffset();
         }
 
         public int hashCode(){
@@ -117,11 +95,14 @@
         public static final Parcelable.Creator<DateTime> CREATOR
         = new Parcelable.Creator<DateTime>() {
                 public DateTime createFromParcel(Parcel in) {
-                return new DateTime(in);
-        }
+                        boolean unk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                        long GMTTime = in.readLong();
+                        int tzOffset = in.readInt();
+                        return new DateTime(unk, GMTTime, tzOffset);
+                }
 
-        public DateTime[] newArray(int size) {
-                return new DateTime[size];
-        }
+                public DateTime[] newArray(int size) {
+                        return new DateTime[size];
+                }
         };
 }
